When the service never completes an intent, its wake lock times out after 60 seconds, but the receiver keeps the dead lock in its static map for the rest of the process's life. Every such message leaves another entry behind. Wake locks that have timed out should stop being tracked as later messages are started or completed, while locks still held stay untouched. Completing an intent must keep its current return values. A completion arriving after its expired lock has been dropped should behave like one for an already released lock: true, with the existing warning logged.

Each wakeful start takes an id, stores it in the intent and puts a wake lock under that id in mActiveWakeLocks. The lock is acquired with a limit of 60 * 1000 milliseconds, and the comment above that call says why: the timeout frees the lock if the service never completes the intent. That covers the battery side of the problem. It does nothing for the map.

The only place that takes an entry out is completeWakefulIntent, which releases the lock and then removes its id. If that call never comes, because handling fails before it gets there or a different service forgets it, the platform lets the lock go by itself but has no knowledge of our map. The WakeLock object stays strongly reachable from a static field until the process ends. The existing comment on the field describes the map as holding the lock held for each intent, which stops being true as soon as a timeout fires.

Take an intent that gets id 1 and is never completed. A minute later its lock is no longer held. Two minutes after the first start, a second message arrives, gets id 2 and is completed normally. With the present code, id 2 is removed and id 1 is still in the map, and nothing will ever take it out, since ids move forward and no later completion will carry 1. A hundred intents lost this way leave a hundred dead locks. It is a slow leak, but a push receiver may live in a long-running process, and the timeout exists precisely for services that do not complete.

The platform already offers the test I need. WakeLock.isHeld() turns false once the timeout has released the lock. Inside this map that answer is unambiguous: a lock is acquired before it is put in, both under the same monitor, and an explicit release goes together with removal of the entry. So an entry whose lock is not held can only be one that timed out. I do not have to record start times or compare clocks, and there is no second copy of the 60 seconds to keep in step.

The other obvious approach is a delayed task per lock that removes its entry after a minute. It would clean up more promptly, but it needs a handler, a cancellation on normal completion, and some care about whether it runs before or after the platform's own timeout. Sweeping the map whenever it is used anyway is simpler. The price is that dead entries linger until the next start or completion. I accept that, because the map can then only grow through calls that also clean it.

The sweep belongs in both public methods. At the top of startWakefulService, before the new id is taken, it keeps the map from accumulating when no intent is ever completed. In completeWakefulIntent it lets a normal completion clear neighbours that have expired in the meantime. There I run it after the intent's own lock has been looked up, so a late completion that is the first call since the timeout still finds its lock, calls release() on it as today and logs nothing. That means the early return inside the found branch has to go, with the warning moving into an else branch; both paths still end in the same return true.

One difference can be noticed. Suppose id 1 starts at second 0, id 2 starts at second 70, and the service finally completes id 1 at second 75. Today the lookup finds the expired lock, removes it and returns true silently. With the sweep, the start of id 2 has already dropped id 1, so the completion logs "No active wake lock id #1" and returns true. The lock for id 2 has been held for only five seconds and is left alone. The warning is accurate in that case, and arguably useful, as it shows the work outlived its lock.

CysatoPlayPushService calls completeWakefulIntent as a plain statement and ignores the result, so it is unaffected either way. I still keep the return value exactly as documented, since the method is public and other services may check it.

Removing while iterating needs a little care with SparseArray. I walk from the last index down, so dropping an entry never shifts the ones I have yet to visit, and I remove by key with the same remove call the class already uses. The helper relies on its caller holding the monitor on the map; both call sites are inside the synchronized block, and I state the requirement in its comment.

Three comments need to follow the behaviour. The one on the map should say when an entry leaves it, the one on completeWakefulIntent should mention timed-out locks alongside released ones, and the one beside the acquire call should make clear that the timeout frees the lock but not its entry.

A test should start an intent, let its lock expire, start another, and check that only the second entry remains. It should also complete the expired intent and expect true, and check that a lock still held survives both a start and the completion of a different intent. Completing late with no call in between deserves a case too, expecting true and no warning.

@@ -30,15 +30,19 @@
 
   private static final String EXTRA_WAKE_LOCK_ID = "com.cysato.android.wakelockid";
   /**
-   * Maps the id stored in each intent's extra to the wake lock held for it. All access
-   * synchronizes on this map.
+   * Maps the id stored in each intent's extra to the wake lock acquired for it. An entry leaves
+   * the map when its intent is completed. If the lock times out first, the entry is dropped the
+   * next time a wakeful intent is started or completed. All access synchronizes on this map.
    */
   private static final SparseArray<PowerManager.WakeLock> mActiveWakeLocks = new SparseArray<PowerManager.WakeLock>();
   private static int mNextId = 1;
 
   /**
    * Releases the wake lock tied to the intent. Returns false only when the intent carries no id.
-   * An id with no lock, for example one already released, still returns true.
+   * An id with no lock, for example one already released or one dropped after it timed out, still
+   * returns true.
+   *
+   * <p>Also stops tracking the locks of other intents that have timed out in the meantime.</p>
    */
   public static boolean completeWakefulIntent(Intent intent) {
     final int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
@@ -50,16 +54,20 @@
       if (wl != null) {
         wl.release();
         mActiveWakeLocks.remove(id);
-        return true;
+      } else {
+        // We return true whether or not we actually found the wake lock
+        Log.w("CysatoPlayPushReceiver", "No active wake lock id #" + id);
       }
-      // We return true whether or not we actually found the wake lock
-      Log.w("CysatoPlayPushReceiver", "No active wake lock id #" + id);
+      // Only after the lookup, so that a late completion can still find its own expired lock.
+      removeExpiredWakeLocks();
     }
     return true;
   }
 
   public static ComponentName startWakefulService(Context context, Intent intent) {
     synchronized (mActiveWakeLocks) {
+      // Intents that are never completed would otherwise leave their entries behind for good.
+      removeExpiredWakeLocks();
       int id = mNextId;
       mNextId++;
       // Ids start at 1 and wrap back to 1 on overflow, so 0 always means the intent carries no id.
@@ -76,11 +84,29 @@
       PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
       PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:" + comp.flattenToShortString());
       // Not reference counted, so a single release() frees it. The 60 second timeout frees it if
-      // the service never completes the intent.
+      // the service never completes the intent. The timeout does not touch the map, so the entry
+      // stays until removeExpiredWakeLocks() finds that its lock is no longer held.
       wl.setReferenceCounted(false);
       wl.acquire(60 * 1000);
       mActiveWakeLocks.put(id, wl);
       return comp;
+    }
+  }
+
+  /**
+   * Drops every entry whose wake lock is no longer held. A lock is acquired before it is put in
+   * the map, and completing its intent removes it, so a lock that is in the map but not held can
+   * only have timed out. Locks that are still held are left alone.
+   *
+   * <p>The caller must already synchronize on {@link #mActiveWakeLocks}.</p>
+   */
+  private static void removeExpiredWakeLocks() {
+    // Walk backwards so that removing an entry does not shift the ones still to be visited.
+    for (int i = mActiveWakeLocks.size() - 1; i >= 0; i--) {
+      PowerManager.WakeLock wl = mActiveWakeLocks.valueAt(i);
+      if (!wl.isHeld()) {
+        mActiveWakeLocks.remove(mActiveWakeLocks.keyAt(i));
+      }
     }
   }
 
